When loading a page fails, the screen loses what the user was already reading. A dropped connection while loading the next page, or a response that cannot be parsed, swaps the whole list for the server-error screen. The pull-to-refresh and load-more spinners are never ended after a network failure. A parse failure is also reported to the screen's handler as "last page", so further load-more stops.

Wanted: when a load fails and items or banners are already on screen, keep them visible, end the spinners and show a short message. Show the server-error screen only when nothing has been loaded yet.

Right now the failure path in lodingHttp is a single line in onFailure: `bean.getPromptHolder().setServieErrorView()`. The comment above the send call says so plainly. On failure no handler message goes out and no list completion runs. So a load-more on page 3 that hits a dead network does two things. It hides the twenty-odd items the user was scrolling through behind the error overlay. It also leaves the DropDownListView's load-more footer spinning, because `DropDownlistViewUtils.setOnComplete` is only reached through refreshDataAndUI, and that runs only on success.

The parse failure path is worse because of how onSuccess chains its calls. analysisJSON catches the exception, shows the server-error view and returns an empty list. onSuccess then passes that empty list straight into refreshDataAndUI as if it were a real, empty page. Take a page-2 response with malformed JSON. In refreshDataAndUI, isDataPrompt stays false because the page index is not 1 and jsonList is empty. dataList is not empty, so the adapter is merely notified. setPageIndex sees an empty jsonList and sends 3, which the comments describe as the last-page code. The user ends up with the error overlay over the list, and the screen's handler believes there are no more pages. A transient server hiccup therefore ends paging for that screen.

On page 1 the chain misleads in a different way. The parsers clear dataList and the banner lists before they read the arrays, so a parse that throws halfway leaves the lists cleared. If everything ends up empty, refreshDataAndUI calls setEmptyView. That overwrites the server-error view analysisJSON had just put up, and a broken response is presented as "no data".

The behaviour I want is simple to state. Any failure ends the refresh and load-more indicators and tells the adapter the data may have changed. If anything is already loaded, the list stays visible, the overlay is hidden and a short toast says the load failed. Only when there is truly nothing to show does the server-error prompt appear. No handler code is sent on failure, so a failed page is never mistaken for a last page. That matches what the network-failure path already does today with respect to the handler.

To tell a parse failure apart from a legitimately empty page, I need a success flag that analysisJSON cannot give, since it always returns a list. I cannot change analysisJSON's signature or behaviour either: another class in the program calls analysisJSON itself and then refreshDataAndUI, and it relies on the current prompt handling. So I pull the inner parsing into a private parseResponse(result, bean, jsonList) that fills the given list and returns false only when an exception is caught. analysisJSON keeps its shape. It builds the list, calls parseResponse, shows the server-error view on false, and still swallows Throwable in its outer catch, so callers of analysisJSON see exactly what they see today. A response whose "message" is false still counts as success with an empty list, as before.

The network request path stops using analysisJSON. onSuccess builds its own list, calls parseResponse, and on false calls the new failure handler and returns before refreshDataAndUI. onFailure calls the same handler. I wrap the parseResponse call in onSuccess in a Throwable catch and treat an Error such as OutOfMemoryError as a failure. Before, such an error was silently swallowed, and the list built so far, possibly partial, went on to refreshDataAndUI. Treating it as a failed load is more honest and keeps the spinners from hanging.

The failure handler, onLoadFailure, does the work in a fixed order. It calls `DropDownlistViewUtils.setOnComplete(bean.getListView())`, the same call refreshDataAndUI uses. It notifies the main adapter when there is one. Then it decides between "keep content" and "error view". The adapter notification matters in the page-1 parse case: dataListClear may already have emptied the list the adapter is bound to, and the list view has to hear about that.

For the "is anything loaded" test I use a small hasLoadedContent helper. It checks dataList along with imageBannerList, columnBannerList and imageList, the three lists whose contents count as data in refreshDataAndUI's page-1 check. A screen that shows only banners in its header is still showing something, and hiding it behind an error overlay would be the same mistake this work is meant to fix. When content exists, I call `setFriendlyPromptView(false)` and `VisibilityUtils.setVisible` on the list view, exactly as the success path does. This also clears an overlay that an earlier failure may have left up.

For the toast I use PromptManager.showToast with the application context, the same way setIsLastData does. No string resource fits, and this change is confined to this class, so the message goes into a private constant with a plain Chinese text in the same register as the file's other literals. The toast fires on every failure while content exists. That is acceptable, because each failure comes from a user action: a pull, or a scroll that triggers load-more.

A few edge cases are worth checking. A first load with nothing on screen still ends on the server-error view, as before. It now also ends the indicators, which only helps. A page-1 refresh that fails on the network while old data is shown keeps the old data, because the parsers were never reached. A page-1 parse that throws after the image banners were refilled but before the app array was read leaves banners present and dataList empty. The list stays visible with its header, which is what the data supports.

One open point is the page index. The handlers probably advance the index before a load-more request. If they do, a failed page-2 request followed by another scroll may ask for page 3 and skip page 2. That behaviour is decided by the screens, not here, and it is unchanged. I still need to check it in the handlers rather than guess.

I update the comments to match. The class header gains a sentence on failure handling. The comment above the send call no longer claims that failure only switches the prompt. The analysisJSON comments now say that this path keeps its own prompt handling, while requests from lodingHttp use the quieter handler.

Two examples show the difference. Say twenty items are loaded, the page index is 3 and the request fails. Today the list is hidden behind the server-error view and the footer keeps spinning. With the new handling the indicators complete, the adapter is notified, the list stays visible and the toast appears. Now say a page-2 response is malformed. Today the error overlay goes up over the list and the handler receives 3. With the new handling the handler receives nothing, the twenty items stay and auto load-more stays as it was.

A test should pin down several things. A failure with a non-empty dataList never calls setServieErrorView and does call setFriendlyPromptView(false). A failure with all four lists empty shows the server-error view. A malformed response sends no message to the handler and does not reach setPageIndex. A valid response with "message" false still goes through refreshDataAndUI and sends 3. Finally, analysisJSON on bad input still returns an empty list and shows the error view.

@@ -7,6 +7,8 @@
  * refreshDataAndUI then appends the new items, notifies the adapters, switches the prompt overlay
  * and sends a last-page code to the bean's handler. The handler codes 0–4 come from setRefrsh,
  * setLoadMore and setPageIndex, and the handler decides what each one means.
+ * When a request or its response fails, the list indicators are ended and items already on screen
+ * stay visible with a short toast; the server-error prompt appears only when nothing is loaded.
  */
 package com.data.panduola.ui.utils;
 
@@ -50,6 +52,11 @@
 	 */
 	static HttpUtils m_HttpUtils = new HttpUtils();
 
+	/**
+	 * Toast shown when a load fails while earlier items are still on screen.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
 	public static void setRefrsh(
 			DropDownListView m_ListView,
 			Handler handler) {
@@ -152,9 +159,9 @@
 	 * 联网
 	 */
 	public static void lodingHttp(final ParameterFragmentActivityBean bean, Context context) {		
-		// POSTs to the bean's URL with parameters built from that URL and its name/value pairs. On
-		// failure the callback only switches to the server-error prompt: no handler message is
-		// sent and no list completion runs.
+		// POSTs to the bean's URL with parameters built from that URL and its name/value pairs. A
+		// failed request or an unreadable response goes to onLoadFailure, which ends the list
+		// indicators and keeps loaded items on screen. No handler message is sent in that case.
 		m_HttpUtils.send(HttpRequest.HttpMethod.POST, bean.getUrl().toString(),
 				HttpRequestUtils.httpParams(bean.getUrl(),
 						bean.getNameValuePairList()),
@@ -169,16 +176,26 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoggerUtils.i("------->>onSuccess()");
 						// 获取到服务器数据集合
-						List<AppResourceBean> jsonList = analysisJSON(
-								responseInfo.result, bean);
+						List<AppResourceBean> jsonList = new ArrayList<AppResourceBean>();
+						boolean parsed;
+						try {
+							parsed = parseResponse(responseInfo.result, bean, jsonList);
+						} catch (Throwable e) {
+							parsed = false;
+						}
+						if (!parsed) {
+							// 解析失败时保留已加载的数据，不当作最后一页
+							onLoadFailure(bean);
+							return;
+						}
 						// 刷新界面，刷新数据
-						refreshDataAndUI(jsonList, bean);			
+						refreshDataAndUI(jsonList, bean);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoggerUtils.i("------->>onFailure()");
-						bean.getPromptHolder().setServieErrorView();
+						onLoadFailure(bean);
 					}
 				});
 	}
@@ -270,6 +287,38 @@
 		setVisibilityMore(bean);
 	}
 
+	/**
+	 * 加载失败时的处理
+	 * Ends the pull-refresh and load-more indicators and keeps whatever is already loaded on
+	 * screen. The server-error prompt is shown only when there is nothing to show. No handler
+	 * message is sent, so a failed page is never taken for the last page.
+	 */
+	private static void onLoadFailure(ParameterFragmentActivityBean bean) {
+		DropDownlistViewUtils.setOnComplete(bean.getListView());
+		// A page-1 parse can fail after the data list was cleared, so the adapter is told either
+		// way.
+		if (bean.getAdapter() != null) {
+			bean.getAdapter().notifyDataSetChanged();
+		}
+		if (hasLoadedContent(bean)) {
+			bean.getPromptHolder().setFriendlyPromptView(false);
+			VisibilityUtils.setVisible(bean.getListView());
+			PromptManager.showToast(PanduolaApplication.appContext, LOAD_FAILED_TIP);
+		} else {
+			bean.getPromptHolder().setServieErrorView();
+		}
+	}
+
+	/**
+	 * The same lists that count as content on page 1 in refreshDataAndUI.
+	 */
+	private static boolean hasLoadedContent(ParameterFragmentActivityBean bean) {
+		return !ListUtils.isEmpty(bean.getDataList())
+				|| !ListUtils.isEmpty(bean.getImageBannerList())
+				|| !ListUtils.isEmpty(bean.getColumnBannerList())
+				|| !ListUtils.isEmpty(bean.getImageList());
+	}
+
 	private static void setVisibilityMore(ParameterFragmentActivityBean bean) {
 		if (bean.isLastData()) {
 			DropDownlistViewUtils.visibilityMore(bean.getListView());
@@ -288,22 +337,12 @@
 	public static List<AppResourceBean> analysisJSON(String result,
 			ParameterFragmentActivityBean bean) {
 		// The result is never null. It stays empty when "message" is false or when parsing fails.
+		// This path keeps its own prompt handling: a parse failure shows the error view and the
+		// caller goes on as before. Requests sent by lodingHttp use onLoadFailure instead.
 		List<AppResourceBean> jsonList = new ArrayList<AppResourceBean>();
-		// The outer Throwable catch silences errors such as OutOfMemoryError. The inner catch also
-		// shows the error view when parsing fails.
+		// The outer Throwable catch silences errors such as OutOfMemoryError.
 		try {
-			try {
-				LoggerUtils.i("------------json = " + result);
-				JSONObject json = JSON.parseObject(result);
-				// getBooleanValue gives false for a missing key. In that case an empty list is
-				// returned and no error view is shown.
-				boolean reqeustResult = json.getBooleanValue("message");
-				if (reqeustResult) {// 判断是否有数据
-					fillBean(json, jsonList, bean);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				LoggerUtils.info(e.toString());
+			if (!parseResponse(result, bean, jsonList)) {
 				// When parsing fails, banner or data lists that were already cleared or filled
 				// keep those changes, and the error prompt is shown.
 				bean.getPromptHolder().setServieErrorView();
@@ -312,6 +351,31 @@
 		}
 		return jsonList;
 
+	}
+
+	/**
+	 * 解析服务器数据
+	 * Fills jsonList and returns false when the response cannot be parsed. A response whose
+	 * "message" is false still counts as parsed and leaves jsonList empty. Errors other than
+	 * exceptions are left to the caller.
+	 */
+	private static boolean parseResponse(String result,
+			ParameterFragmentActivityBean bean, List<AppResourceBean> jsonList) {
+		try {
+			LoggerUtils.i("------------json = " + result);
+			JSONObject json = JSON.parseObject(result);
+			// getBooleanValue gives false for a missing key. In that case an empty list is
+			// returned and no error view is shown.
+			boolean reqeustResult = json.getBooleanValue("message");
+			if (reqeustResult) {// 判断是否有数据
+				fillBean(json, jsonList, bean);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoggerUtils.info(e.toString());
+			return false;
+		}
 	}
 
 
